The toast helper only behaves when it is called on the main thread, but nothing makes sure of that. Several screens raise toasts from callbacks that probably run on worker threads, such as device, camera-save and download results. If the first toast comes from a thread without a looper, the app crashes. If it comes from a worker looper, the shared toast stays tied to that thread for good. The static views can also be restyled from two threads at once.

showToast and show should be safe to call from any thread. Calling makeToast off the main thread should fail with a clear message.

makeToast keeps one static Toast for the whole app and creates it lazily. The first time it runs, it does `new Toast(appContext)`. It then inflates a fresh layout and writes the text, icon and background views into three public static fields. It sets the layout on the shared Toast and then styles those views. showToast builds on this with the default config and `Toast.LENGTH_SHORT`, and show forwards to showToast. None of these methods checks which thread it is on.

A Toast is not thread-neutral. Its constructor grabs the looper of the calling thread, and the toast later uses that looper to attach and detach its window. On a thread that has no looper, creating the Toast throws straight away. So if the very first toast in the process comes from such a thread, the caller gets an exception instead of a message.

The worse case is quieter. Suppose the first call comes from a worker thread that does have a looper. The static Toast is then created bound to that looper. Because `toast` is never cleared, every later toast, including ones raised from activities on the main thread, depends on that worker thread still being alive.

There is also plain data racing. `textView`, `iconView` and `backgroundView` are shared static fields, and every call reassigns them and then mutates them. Two calls from different threads can interleave. One thread could set its text on a view that another thread has just swapped into the Toast. Views must only be touched from the thread that owns them, and here that should be the main thread.

Some of the callers are probably not on the main thread. The camera screen toasts save success and failure, and it passes `getBaseContext()`, which suggests a save callback. The music and e-book fragments pass `ResourceUtils.getContext()` rather than their own activity, which suggests they are reached from device events. The update and detail fragments toast messages that look like transfer results. All of them go through showToast or show, never through makeToast directly.

That points to where the fix belongs. showToast should check whether it is on the main looper. If it is, it builds and shows the toast as it does now. If not, it posts the same work to a Handler built on `Looper.getMainLooper()`. show keeps forwarding to showToast, so it inherits this for free, and every existing call compiles and behaves as before. The only difference is that a worker-thread call now reaches the main thread and actually shows its message. I keep a single static main Handler rather than creating one per call.

I considered running the whole of makeToast on the main thread and having it return the Toast. That would mean blocking the worker until the main thread finished. That risks deadlock if the main thread is itself waiting on that worker, and it buys nothing for these callers, who only call show. makeToast returns the Toast synchronously and cannot defer.

So makeToast should reject off-main calls with an `IllegalStateException` whose message says it must run on the main thread. This is the honest option, and it applies on every call, not only the first. It is also better than the two behaviours it replaces. Today a thread without a looper gets an obscure crash on the first toast. Today a thread with a looper either ties the shared toast to the wrong looper or races on the static views. No known caller uses makeToast directly, so nobody in the app starts failing. The check goes before the lazy creation, so a rejected call can no longer leave behind a Toast bound to the wrong looper. The javadoc gets a line that states the requirement and the exception.

The check itself is `Looper.myLooper() == Looper.getMainLooper()`, kept in one small private helper that both methods use. It needs imports for `android.os.Handler` and `android.os.Looper`. The posted work is an anonymous Runnable, matching the file's plain Java style. It captures the context and text through final locals, which works on any language level the project might use.

Here are two examples. Suppose the app's first toast is a download-finished message from a worker thread with no looper. Today `new Toast(appContext)` throws and the message never appears. After the change, showToast sees it is off the main thread and posts. On the main thread the Toast is created against the main looper and the message shows with the default styling and short duration. Now suppose an activity calls `showToast(this, "saved")` on the main thread. Before and after, the toast is built and shown synchronously within the call, with exactly the same styling, text and bottom position. The only difference is the cheap looper comparison.

There are edge cases to keep in mind. A posted request holds the caller's context until the main thread runs it, which is normally only a moment later, so a finished activity stays reachable briefly. The context is also used only for `getApplicationContext()` and dp conversion, so a destroyed activity does no harm there. The text goes across as the same CharSequence, so spans survive. A caller that hands in a mutable builder and changes it straight away could see the newer contents. The callers pass strings, so I accept that rather than flattening spans with `toString()`. Posted toasts keep the order in which the main thread receives them, so two quick worker-thread messages still show in order.

A test should pin down three things. On a background thread, showToast must not throw and must leave work queued on the main looper, which a Robolectric-style looper shadow can check. On the main thread it must still show synchronously. makeToast called from a background thread must throw `IllegalStateException` and must leave `toast` unset if it was unset before. A last check is that a toast raised from a worker thread first and then one raised from the main thread both end up on the same main-looper-bound instance.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     public static Toast toast = null;
     /**
+     * Main-thread handler used to move toast requests that arrive from worker threads onto the
+     * UI thread, where the shared Toast is created and its views are touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * These point at the views of the most recently inflated layout; each makeToast call replaces
      * them.
      */
@@ -43,8 +50,19 @@
      *
      * @param context 上下文
      * @param text    显示的内容
+     * <p>
+     * Must be called on the main thread: the shared Toast is bound to the looper of the thread
+     * that creates it, and the static views below are restyled on every call. Use showToast or
+     * show from other threads.
+     *
+     * @throws IllegalStateException if called off the main thread
      */
     public static Toast makeToast(ToastConfig toastConfig, @NonNull Context context, @NonNull CharSequence text, int duration) {
+        // Reject worker threads before the lazy creation below, so the shared Toast can never be
+        // bound to a looper other than the main one and the static views are only touched there.
+        if (!isMainThread()) {
+            throw new IllegalStateException("ToastUtils2.makeToast must be called on the main thread");
+        }
         // One Toast object is shared by every call and is built on the application context, so it
         // keeps no screen alive. Later calls restyle and return that same instance.
         Context appContext = context.getApplicationContext();
@@ -108,15 +126,35 @@
 
 
     /**
-     * Default styling and short duration every time; show simply forwards here.
+     * Default styling and short duration every time; show simply forwards here. Safe to call from
+     * any thread: on the main thread the toast is shown right away, from any other thread the
+     * request is posted to the main thread and shown when it runs there.
      */
     public static void showToast(@NonNull Context context, @NonNull CharSequence text) {
-        ToastUtils2.makeToast(null, context, text, Toast.LENGTH_SHORT).show();
+        if (isMainThread()) {
+            ToastUtils2.makeToast(null, context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Context callerContext = context;
+        final CharSequence message = text;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.makeToast(null, callerContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void show(@NonNull Context context, @NonNull CharSequence text) {
         showToast(context, text);
     }
 
+    /**
+     * Whether the calling thread is the main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 }
